In the home-equity section, two linked homes with the same short address, or two with no address at all, get rows that read exactly alike, so a user cannot tell which one they are marking for sale. Number such rows in list order. Homes with a unique address should read as they do today.

Each row's label comes only from `shortenedHomeDisplayAddress`, with "--" standing in when it is missing. Nothing compares one home with the others, so two homes that shorten to the same text produce identical statements next to checkboxes that may start in different states. The likely cases are two units in one building, or two homes whose address is not known yet.

The fix has to happen where the whole list is at hand, which is the loop in `setViewModel`; a row builder that receives a single `HomeEquityExtraction` cannot know about its siblings. I work out the display addresses once, fallback included, and pass the finished text to `createSellHomeToPayForGoalView`. Applying the fallback before the comparison matters, because homes with no address then count as duplicates of each other. I considered showing some other detail of the home, such as a value, but a number needs no new wording and cannot itself be missing.

Take extractions with the addresses "12 Elm St", "12 Elm St" and "9 Oak Ave". Today the address parts are exactly those three strings, so the first two rows match. With the change they are "12 Elm St (1)", "12 Elm St (2)" and "9 Oak Ave". Two homes without an address go from "--" and "--" to "-- (1)" and "-- (2)", while a single one stays "--". An empty list still adds no rows.

The comparison is exact, so addresses that differ in case or spacing stay unnumbered, which is fine because they already read differently. Numbers follow the order of `extractions`, so they would move if a later plan listed the homes in another order; that order is probably stable, but it is worth checking. `HomeEquityExtractionsSection` constructs the view with a context and itself, and that constructor is untouched. A test should pin down the shared, missing and unique address cases, and that the initial checked state still follows each home's own `type`.

@@ -58,8 +58,10 @@
     if (!viewModel.hasCurrentRent) {
       disableLayout.visibility = VISIBLE
       sellCurrentHomesList.removeAllViews()
-      viewModel.extractions.forEach {
-        sellCurrentHomesList.addView(createSellHomeToPayForGoalView(it))
+      val addresses = viewModel.extractions.map { it.shortenedHomeDisplayAddress ?: "--" }
+      viewModel.extractions.forEachIndexed { index, linkedHome ->
+        sellCurrentHomesList.addView(
+            createSellHomeToPayForGoalView(linkedHome, numberedAddress(addresses, index)))
       }
     } else {
       disableLayout.visibility = GONE
@@ -69,11 +71,21 @@
     }
   }
 
-  private fun createSellHomeToPayForGoalView(linkedHome: HomeEquityExtraction): View {
+  // Homes that share a display address are numbered in list order so their rows can be told apart.
+  private fun numberedAddress(addresses: List<String>, index: Int): String {
+    val address = addresses[index]
+    if (addresses.count { it == address } == 1) {
+      return address
+    }
+    val position = addresses.take(index + 1).count { it == address }
+    return "$address ($position)"
+  }
+
+  private fun createSellHomeToPayForGoalView(linkedHome: HomeEquityExtraction, address: String): View {
     val binding = PathSellHomeForGoalViewBinding.inflate(LayoutInflater.from(context))
     binding.sellStatement.label =
         markupText
-            .parse(context.getText(R.string.path_home_user_info_downsize_home, linkedHome.shortenedHomeDisplayAddress ?: "--"))
+            .parse(context.getText(R.string.path_home_user_info_downsize_home, address))
             .toSpannableString()
     // Only a home whose type is SELL_TO_FUND_HOME_GOAL starts checked.
     binding.sellStatement.checked = linkedHome.type == HomeEquityExtractionType.SELL_TO_FUND_HOME_GOAL
